Each RTW device entry carries its color, icon, label and device type, but nothing says how the device is operated. Whether something goes up and down, switches on and off, or switches without a known state can only be read from the constant's name, so a screen that wants matching controls must keep its own list of devices. We want every entry to state its kind of control, and a way to get all entries of one kind in declaration order. The entries, their order and their existing values must stay as they are.

Each entry in KizyRTWDevice is built from four arguments: a color, an icon, a label id and an RTWDeviceType. The constructor stores them and that is all an entry knows about itself. How the device is driven is visible to a human reader, because the constants start with UpDown, OnOff or StatelessOnOff, but no member exposes it to code. Color does not help either: every entry uses device_green, so a light and a roller shutter cannot be told apart that way.

The consequence falls on whoever draws or configures a device. A screen that wants up and down buttons for an awning and an on/off switch for a light has to compare against individual constants or parse name(). The first approach goes stale silently when an entry is added, and the second turns a naming habit into behaviour. This enum already describes a device to the app, so it is the natural home for the answer.

I see three kinds in the entries themselves: UpDown, OnOff and StatelessOnOff. I keep the stateless one separate rather than folding it into OnOff, since the constant and its label both make that distinction, and an interface showing a current state for such a device would probably mislead. A caller that does not care can ask for both kinds. I take the names straight from the existing prefixes instead of inventing a new vocabulary.

The value becomes a fifth constructor argument. I could derive it in the getter from the name prefix or from a switch on rtsDeviceType, and that would leave the constant lines alone. But a switch needs a default branch that quietly misfiles a new device, and a prefix test breaks on the first entry named differently. With a constructor argument, an entry that omits the kind does not compile, so the decision is made where the entry is written. An enum constructor cannot be called from outside, so widening it affects only the constants here.

I do not add the new getter to KizyRTDevice. That interface is shared with other device enums, and extending it would force each implementer to answer at the same moment. The cost is that code holding only the interface type cannot ask the question. KizyRTWConfigurator is typed on KizyRTWDevice directly and its getImageRTDevice takes that type, so it can use the new getter as it stands, and its call to getIcon keeps returning the same drawable.

For the listing, a static method walks values() and collects the matches in a new list. That preserves declaration order with no sorting and leaves no second table to maintain beside the constants. Building a list on each call is cheap for nine entries, and it means a caller can modify its result without disturbing anyone else. If null is passed, no entry matches and the list is empty, which seems a reasonable answer without special handling.

Take UpDownVenetianBlind. Under the present lines it yields device_green, ic_blind_white, device_type_venitian_interior and RTWDeviceType.UpDownVenetianBlind, and there is nothing further to ask. Under the new lines those four values are identical, and getControlType returns UpDown. Asking getDevices for OnOff gives a list holding only OnOffLight, and asking for StatelessOnOff gives only the entry of that name. Asking for UpDown gives the remaining seven, starting with UpDownScreen and ending with UpDownVenetianBlind, with the two shutters just before that last one.

A few details need care. The nested enum has a StatelessOnOff constant, as do KizyRTWDevice and RTWDeviceType, so I qualify it wherever an entry is built to keep the three from being confused. I do not reorder the constants to group them by kind, tempting as that is, because values() and ordinal() follow declaration order and other code probably iterates over the entries to fill a list. The opening comment enumerates what an entry maps to, so it has to mention the control type as well; its remark that getters return constructor arguments unchanged holds for the new getter too.

A test should pin the kind of each of the nine entries explicitly, not by recomputing it from the name, since the point is that the name is no longer the source. It should also check that the lists for the three kinds contain every entry exactly once between them, and that the UpDown list comes back in declaration order. One more check worth having is that changing a returned list leaves the next call's result intact. The existing color, icon, label and type arguments are carried over as they are, so comparing them for a couple of entries is enough to catch a slip while the constant lines are being widened.

@@ -1,5 +1,5 @@
 /*
- * Maps each RTWDeviceType to a tint color, icon and label resource, with getters returning the
+ * Maps each RTWDeviceType to a tint color, icon, label and control type, with getters returning the
  * constructor arguments unchanged. Unlike KizyRTSDevice there is no background drawable, so every
  * entry carries a real color.
  */
@@ -8,29 +8,32 @@
 import com.drarefen.app.R;
 import com.drarefen.epos.enums.RTWDeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum KizyRTWDevice implements KizyRTDevice<RTWDeviceType>
 {
     // Exterior
-    UpDownScreen(R.color.device_green, R.drawable.ic_screen_white, R.string.device_type_up_down_screen, RTWDeviceType.UpDownScreen),
+    UpDownScreen(R.color.device_green, R.drawable.ic_screen_white, R.string.device_type_up_down_screen, RTWDeviceType.UpDownScreen, ControlType.UpDown),
 
     // exterior blind
-    UpDownExteriorScreen(R.color.device_green, R.drawable.ic_screen_white, R.string.device_type_up_down_exterior_screen, RTWDeviceType.UpDownExteriorScreen),
+    UpDownExteriorScreen(R.color.device_green, R.drawable.ic_screen_white, R.string.device_type_up_down_exterior_screen, RTWDeviceType.UpDownExteriorScreen, ControlType.UpDown),
     /**
      * Some icons here differ from the KizyRTSDevice entries of the same name, so the two enums are
      * not interchangeable for drawing.
      */
-    UpDownExteriorVenetianBlind(R.color.device_green, R.drawable.ic_venitian_white, R.string.device_type_venitian_exterior, RTWDeviceType.UpDownExteriorVenetianBlind),
-    UpDownHorizontalAwning(R.color.device_green, R.drawable.ic_up_down_horizontal_awning_white, R.string.device_type_awning, RTWDeviceType.UpDownHorizontalAwning),
+    UpDownExteriorVenetianBlind(R.color.device_green, R.drawable.ic_venitian_white, R.string.device_type_venitian_exterior, RTWDeviceType.UpDownExteriorVenetianBlind, ControlType.UpDown),
+    UpDownHorizontalAwning(R.color.device_green, R.drawable.ic_up_down_horizontal_awning_white, R.string.device_type_awning, RTWDeviceType.UpDownHorizontalAwning, ControlType.UpDown),
 
     /**
      * Every entry here, lights and sockets included, uses device_green, whereas KizyRTSDevice
      * gives lights and its stateless switch device_yellow.
      */
-    OnOffLight(R.color.device_green, R.drawable.ic_light_white, R.string.device_type_light, RTWDeviceType.OnOffLight),
-    StatelessOnOff(R.color.device_green, R.drawable.ic_socket_white, R.string.device_type_stateless_on_off, RTWDeviceType.StatelessOnOff),
-    UpDownRollerShutter(R.color.device_green, R.drawable.ic_roller_shutter_white, R.string.device_type_roller_shutter, RTWDeviceType.UpDownRollerShutter),
-    UpDownSwingingShutter(R.color.device_green, R.drawable.ic_swinging_shutter_white, R.string.device_type_swinging_shutter, RTWDeviceType.UpDownSwingingShutter),
-    UpDownVenetianBlind(R.color.device_green, R.drawable.ic_blind_white, R.string.device_type_venitian_interior, RTWDeviceType.UpDownVenetianBlind),
+    OnOffLight(R.color.device_green, R.drawable.ic_light_white, R.string.device_type_light, RTWDeviceType.OnOffLight, ControlType.OnOff),
+    StatelessOnOff(R.color.device_green, R.drawable.ic_socket_white, R.string.device_type_stateless_on_off, RTWDeviceType.StatelessOnOff, ControlType.StatelessOnOff),
+    UpDownRollerShutter(R.color.device_green, R.drawable.ic_roller_shutter_white, R.string.device_type_roller_shutter, RTWDeviceType.UpDownRollerShutter, ControlType.UpDown),
+    UpDownSwingingShutter(R.color.device_green, R.drawable.ic_swinging_shutter_white, R.string.device_type_swinging_shutter, RTWDeviceType.UpDownSwingingShutter, ControlType.UpDown),
+    UpDownVenetianBlind(R.color.device_green, R.drawable.ic_blind_white, R.string.device_type_venitian_interior, RTWDeviceType.UpDownVenetianBlind, ControlType.UpDown),
 
 
     /**
@@ -44,13 +47,15 @@
      * Holds an RTWDeviceType despite the rtsDeviceType name shared with the other device enums.
      */
     private RTWDeviceType rtsDeviceType;
+    private ControlType controlType;
 
-    KizyRTWDevice(int color, int icon, int stringId, RTWDeviceType rtsDeviceType)
+    KizyRTWDevice(int color, int icon, int stringId, RTWDeviceType rtsDeviceType, ControlType controlType)
     {
         this.color = color;
         this.icon = icon;
         this.stringId = stringId;
         this.rtsDeviceType = rtsDeviceType;
+        this.controlType = controlType;
     }
 
     @Override
@@ -76,4 +81,33 @@
     {
         return rtsDeviceType;
     }
+
+    /**
+     * How a device is operated; StatelessOnOff is switched without a known current state.
+     */
+    public enum ControlType
+    {
+        UpDown, OnOff, StatelessOnOff
+    }
+
+    public ControlType getControlType()
+    {
+        return controlType;
+    }
+
+    /**
+     * Returns a new list of the entries with the given control type, in declaration order.
+     */
+    public static List<KizyRTWDevice> getDevices(ControlType controlType)
+    {
+        List<KizyRTWDevice> devices = new ArrayList<>();
+        for (KizyRTWDevice device : values())
+        {
+            if (device.controlType == controlType)
+            {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
